The bodies for modes 8, 10 and 11 in ContentLambda each carry their own copy of the test that decides whether the content color counts as high contrast against the current theme. Only the two alpha values they choose between differ, and the rule is explained in just one of the three places. A change to the threshold or to the light and dark handling therefore has to be repeated by hand and can easily drift. The rule should exist and be documented once. Every mode must keep providing exactly the alpha it provides today, with the same content and flags.

Modes 8, 10 and 11 all do the same work before they call ComposeHelpers.provideLocal. They read the content color and the current Colors from the composer, ask whether the theme is light, and compare the color's luminance with 0.5. The result goes into highContrast, which picks one of two alpha values for localContentAlpha. The statements are the same in all three bodies, down to the local variable names.

What really differs is small. Mode 8 chooses between 1.0f and 0.87f and hands on a ContentLambda in mode 7. Mode 10 chooses between 0.74f and 0.6f and hands on one in mode 9. Mode 11 uses the same pair as mode 8 but passes content directly. Those differences are what a reader needs to see in each branch, and at present they sit below several lines of identical setup.

The duplication matters because the rule is easy to get subtly wrong. The comparison flips direction with the theme: above 0.5 counts in a light theme, below 0.5 in a dark one. Only mode 8 explains this. Mode 10 refers back to mode 8 in a comment, and mode 11 only says that it uses the same alpha choice. If someone adjusts the threshold in one branch and forgets another, headline and body text would follow different contrast rules, and nothing in the code would point that out.

I want one private function, contentAlpha, that takes the composer and the two candidate alphas and returns the one that applies. The explanation of the light and dark cases moves into it, next to the comparison it describes. Each branch then shows only its pair of values and what it passes on, and the comments in modes 10 and 11 that compare themselves with mode 8 remain true.

I considered going further and wrapping the whole provideLocal call. That fits less well, because the content argument differs in each branch and the flag value is 56 in modes 8 and 10 but 8 in mode 11. Such a function would need most of the call's arguments as parameters and would hide the parts that distinguish the modes. Folding mode 11 into mode 8 is no option either, since mode 11 deliberately adds no text-style wrapper. Returning a plain Float keeps the shared part to the actual decision.

The order of the composer reads should stay as it is. Today the content color is consumed first and the Colors second, and both happen before composableLambda is called in modes 8 and 10. With contentAlpha called inside the first argument of provideLocal, Kotlin still evaluates it before the second argument, and inside the function the color is still read before the Colors. The reads also stay in the else branch, so a skipped invocation consumes neither local, just as now.

The cast needs a little care. The present branches write val composerImpl = composer as ComposerImpl, and from then on the compiler can treat composer itself as a ComposerImpl. I do not want to depend on whether composableLambda and provideLocal accept the wider Composer type, so I keep the cast at the call, in the first argument. The later uses of composer in the same call then still benefit from the smart cast. The helper takes a ComposerImpl and needs no cast of its own.

Take a light theme with a content color of luminance 0.8. Now, highContrast is true because 0.8 is above 0.5, so mode 8 provides 1.0f and mode 10 provides 0.74f. Afterwards, contentAlpha makes the same comparison and returns its first candidate, which is 1.0f for mode 8 and 0.74f for mode 10. With luminance 0.1 in the same theme, the test is false both before and after, giving 0.87f and 0.6f. In a dark theme, luminance 0.1 is below 0.5 and gives the higher value of each pair again.

The boundary deserves attention, because both comparisons are strict. A luminance of exactly 0.5 is not high contrast in either theme, so modes 8 and 11 give 0.87f and mode 10 gives 0.6f. I keep the two strict comparisons rather than deriving one as the negation of the other, since a negation would turn one of them into an inclusive bound and change this case. I store the luminance in a local so that each comparison reads plainly; it is still computed once per call.

A test should pin down the provided content alpha for modes 8, 10 and 11 in a light and a dark theme, with luminances on both sides of 0.5 and, if a suitable color can be built, at 0.5 itself. The two alpha parameters are adjacent Floats, so swapping them would compile without complaint, and checking both outcomes per mode catches that. No caller has to change, because the function is private and the constructors and mode numbers are untouched.

@@ -170,17 +170,9 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val alphaLocal = ContentAlphaLocals.localContentAlpha
-                    val colorLocal = ContentColorLocals.localContentColor
-                    val composerImpl = composer as ComposerImpl
-                    val color = (composerImpl.consume(colorLocal) as Color).value
-                    val isLight = (composerImpl.consume(ColorsLocals.localColors) as Colors).isLight()
-                    // In a light theme the contrast flag is set when the content color's luminance
-                    // is above 0.5; in a dark theme, when it is below 0.5. For example, in a light
-                    // theme luminance 0.8 sets it and 0.1 does not.
-                    val highContrast = if (isLight) ColorUtils.luminance(color) > 0.5 else ColorUtils.luminance(color) < 0.5
+                    // Content runs through mode 7, which applies the headline style.
                     ComposeHelpers.provideLocal(
-                        alphaLocal.provides(if (highContrast) 1.0f else 0.87f),
+                        ContentAlphaLocals.localContentAlpha.provides(contentAlpha(composer as ComposerImpl, 1.0f, 0.87f)),
                         ComposableLambdas.composableLambda(770166432, composer, ContentLambda(content, 7, 0.toByte())),
                         composer,
                         56
@@ -205,16 +197,10 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val alphaLocal = ContentAlphaLocals.localContentAlpha
-                    val colorLocal = ContentColorLocals.localContentColor
-                    val composerImpl = composer as ComposerImpl
-                    val color = (composerImpl.consume(colorLocal) as Color).value
-                    val isLight = (composerImpl.consume(ColorsLocals.localColors) as Colors).isLight()
-                    val highContrast = if (isLight) ColorUtils.luminance(color) > 0.5 else ColorUtils.luminance(color) < 0.5
                     // The same contrast test as mode 8 picks 0.74 or 0.6 here, a lower alpha pair.
                     // Content then runs through mode 9, which applies the body style.
                     ComposeHelpers.provideLocal(
-                        alphaLocal.provides(if (highContrast) 0.74f else 0.6f),
+                        ContentAlphaLocals.localContentAlpha.provides(contentAlpha(composer as ComposerImpl, 0.74f, 0.6f)),
                         ComposableLambdas.composableLambda(2115920639, composer, ContentLambda(content, 9, 0.toByte())),
                         composer,
                         56
@@ -225,16 +211,10 @@
                 if ((changed and 3) == 2 && (composer as ComposerImpl).getSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val alphaLocal = ContentAlphaLocals.localContentAlpha
-                    val colorLocal = ContentColorLocals.localContentColor
-                    val composerImpl = composer as ComposerImpl
-                    val color = (composerImpl.consume(colorLocal) as Color).value
-                    val isLight = (composerImpl.consume(ColorsLocals.localColors) as Colors).isLight()
-                    val highContrast = if (isLight) ColorUtils.luminance(color) > 0.5 else ColorUtils.luminance(color) < 0.5
                     // Mode 11 uses the same alpha choice as mode 8 but passes content straight to
                     // provideLocal with no text-style wrapper.
                     ComposeHelpers.provideLocal(
-                        alphaLocal.provides(if (highContrast) 1.0f else 0.87f),
+                        ContentAlphaLocals.localContentAlpha.provides(contentAlpha(composer as ComposerImpl, 1.0f, 0.87f)),
                         content,
                         composer,
                         8
@@ -429,4 +409,23 @@
             }
         }
     }
+
+    /**
+     * Picks the content alpha for modes 8, 10 and 11 from the current content color and theme:
+     * highContrastAlpha when the contrast test below holds, otherwise lowContrastAlpha.
+     */
+    private fun contentAlpha(
+        composerImpl: ComposerImpl,
+        highContrastAlpha: Float,
+        lowContrastAlpha: Float
+    ): Float {
+        val color = (composerImpl.consume(ContentColorLocals.localContentColor) as Color).value
+        val isLight = (composerImpl.consume(ColorsLocals.localColors) as Colors).isLight()
+        val luminance = ColorUtils.luminance(color)
+        // In a light theme the contrast flag is set when the content color's luminance is above
+        // 0.5; in a dark theme, when it is below 0.5. For example, in a light theme luminance 0.8
+        // sets it and 0.1 does not. Exactly 0.5 sets it in neither theme.
+        val highContrast = if (isLight) luminance > 0.5 else luminance < 0.5
+        return if (highContrast) highContrastAlpha else lowContrastAlpha
+    }
 }
